Tapping one of the 选择 buttons on the resistance window sends the choice, but the screen never shows which resistance was picked. The row just chosen should stand out, and any earlier pick should go back to normal. That way the player can see their current selection.

Each 选择 handler, 按钮2$被单击 through 按钮9$被单击, builds its message with the 选择抗性的过∨卍‖ tag, 主.ID, the ∨卍‖ delimiter and a resistance literal, then passes it to 主.发. Nothing on the window changes. The eight resistance labels keep the white, non-bold text that $define gave them. After a tap the player has no sign of which resistance is active, and tapping a second button gives no sign that the first pick was replaced.

I want the label in the same row as the tapped button to be highlighted. The rows already pair up, since 按钮N and 标签N share a top fraction. I put the highlighting in one private helper that takes the chosen label. It first resets all eight labels to the styling $define sets, 字体颜色(0xffffffff) and 粗体(false). Then it gives the chosen label yellow (0xffffff00) bold text. Each handler calls the helper with its own label after 主.发. I could instead restyle the previous label directly, but that needs a field to track the previous pick. Resetting all eight rows is cheap and cannot leave two rows highlighted.

The message text stays the same, so whatever reads it elsewhere sees exactly what it sees today. That includes 按钮3 sending 抗玄机 while its label reads 抗玄击. The call comes after 主.发, so if 主 is still null the handler throws before anything is restyled, just as it throws today. 按钮1's 返回 handler does not touch the highlight. A newly constructed window starts with no row highlighted, because $define sets every resistance label to white and non-bold.

For example, tapping 按钮4 sends 选择抗性的过∨卍‖ + 主.ID + ∨卍‖抗风沙 as before. Today nothing else happens. After the change 标签4 (抗风沙) turns yellow and bold. Tapping 按钮6 next sends the 抗封锁 message, returns 标签4 to white non-bold text and highlights 标签6. A test should check that after any sequence of taps exactly one label is yellow and bold, and that it is the label of the last tapped row.

@@ -73,6 +73,20 @@
 	@SimpleDataElement public u6807u7b7e 标签7;
 	@SimpleDataElement public u6807u7b7e 标签8;
 	@SimpleDataElement public u6807u7b7e 标签9;
+
+	/**
+	 * Restores every resistance label to its normal white, non-bold text, then highlights the
+	 * chosen one in bold yellow so the current pick is visible.
+	 */
+	private void 标记已选(u6807u7b7e 选中) {
+		u6807u7b7e[] 行 = {标签2, 标签3, 标签4, 标签5, 标签6, 标签7, 标签8, 标签9};
+		for (u6807u7b7e 项 : 行) {
+			项. 字体颜色(0xffffffff);
+			项. 粗体(false);
+		}
+		选中. 字体颜色(0xffffff00);
+		选中. 粗体(true);
+	}
 
 	/**
 	 * Builds the widget tree in a fixed order: window properties first, then each component
@@ -654,6 +668,7 @@
 	 */
 	public void 按钮2$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗物理"));
+		标记已选(标签2);
 	}
 
 	/**
@@ -661,6 +676,7 @@
 	 */
 	public void 按钮3$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗玄机"));
+		标记已选(标签3);
 	}
 
 	/**
@@ -668,6 +684,7 @@
 	 */
 	public void 按钮4$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗风沙"));
+		标记已选(标签4);
 	}
 
 	/**
@@ -675,6 +692,7 @@
 	 */
 	public void 按钮5$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗扰乱"));
+		标记已选(标签5);
 	}
 
 	/**
@@ -682,6 +700,7 @@
 	 */
 	public void 按钮6$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗封锁"));
+		标记已选(标签6);
 	}
 
 	/**
@@ -689,6 +708,7 @@
 	 */
 	public void 按钮7$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗围困"));
+		标记已选(标签7);
 	}
 
 	/**
@@ -696,6 +716,7 @@
 	 */
 	public void 按钮8$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗落雷"));
+		标记已选(标签8);
 	}
 
 	/**
@@ -704,6 +725,7 @@
 	 */
 	public void 按钮9$被单击() {
 		主. 发(("选择抗性的过∨卍‖")+(主. ID)+("∨卍‖")+("抗妖火"));
+		标记已选(标签9);
 	}
 
 	/**
